A downloaded report arrives under a meaningless temporary name such as "report", a run of digits and the extension, so people who export several reports cannot tell them apart. The download should be named after the report it holds, with the extension of the chosen format.

An export writes to a file made by File.createTempFile("report", "." + format), and the download passes file.getName() into the Content-Disposition header. The name a person sees is therefore the one the platform invents to keep temporary files unique. The report's own name is known when the export starts, since def.getName() goes to the exporter, but by the time of the download the session offers only ATT_EXPORT_FILE, which holds a path.

I keep the download name in the session beside that path, under its own attribute. Putting the report name into the temporary file's prefix would be shorter, but the random digits would remain and the file system would have to accept whatever the report is called. Having the client supply the name at download would push the work onto every caller, although the server already knows the answer.

The name ends up between quotes in a header, so I keep ASCII letters, digits, spaces, dots, underscores and hyphens, and turn anything else into an underscore. For a report called Daily Sales exported as pdf, the header today carries something like report4711.pdf; it will carry Daily Sales.pdf. A report called Sales "Q1"/EU exported as html becomes Sales _Q1__EU.html. Accented letters also become underscores, which is a loss, but the name stays readable in most cases and every client can parse it.

The name is stored only after the temporary file exists, so a failed creation leaves the earlier export's name alone. It is removed along with the path once the file has been read. A session that has a path but no name, for instance one begun before this feature is deployed, falls back to file.getName(). The content, its media type and the attachment disposition stay as they are. A test should pin down the header for a plain name, for one with quotes and a slash, and for the fallback.

@@ -78,6 +78,9 @@
     /** Session attribute holding the file of the session's last export. */
     public static final String ATT_EXPORT_FILE = "exportFile";
 
+    /** Session attribute holding the name under which that file is downloaded. */
+    public static final String ATT_EXPORT_NAME = "exportName";
+
     /** Formats a report exports to, the first the default. */
     public static final List<String> FORMATS = Arrays.asList("pdf", "html", "xml");
 
@@ -108,6 +111,10 @@
         } catch (IOException e) {
             throw new GeneralException("Unable to create the export file", e);
         }
+        // The download is named after the report. The name is quoted in a response
+        // header, so anything but plain characters becomes an underscore.
+        String downloadName = def.getName().replaceAll("[^A-Za-z0-9 ._-]", "_") + "." + format;
+        super.getSession().setAttribute(ATT_EXPORT_NAME, downloadName);
         ReportExportMonitor monitor = new ReportExportMonitor();
         super.getSession().setAttribute("exportMonitor", monitor);
         super.getSession().setAttribute(ATT_EXPORT_FILE, file.getPath());
@@ -132,8 +139,12 @@
             byte[] content = Files.readAllBytes(file.toPath());
             Files.deleteIfExists(file.toPath());
             super.getSession().removeAttribute(ATT_EXPORT_FILE);
+            Object name = super.getSession().getAttribute(ATT_EXPORT_NAME);
+            super.getSession().removeAttribute(ATT_EXPORT_NAME);
+            // Without a stored name the file's own name has to do.
+            String downloadName = (name != null) ? name.toString() : file.getName();
             return Response.ok(content, MediaType.APPLICATION_OCTET_STREAM_TYPE)
-                .header("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"").build();
+                .header("Content-Disposition", "attachment; filename=\"" + downloadName + "\"").build();
         } catch (IOException e) {
             throw new GeneralException("Unable to read the exported report", e);
         }
